The time test exercises the timezone prompt only in the cases where it has to appear: on first login, and again after the stored answer is deliberately forgotten. It never checks the other half of the promise, that once the user has answered, reopening the app does not ask again and the kept zone stays on the gateway. If the prompt came back on every launch, this test would still pass, and users would be nagged each time. The test should restart the devices screen with the answer still stored and confirm that there is no prompt and the gateway's zone is unchanged.

Right now the test logs in, waits for the zone prompt, taps the negative (keep) button, and reads the gateway's zone from the date screen into `gateway`. Next it calls `forgetZoneAnswer`, restarts `DevicesActivity` with `App.start` and expects the prompt to show again. So every restart in the test happens after the answer has been wiped. Nothing restarts with the answer still stored, and a prompt that ignores the stored answer would pass unnoticed.

I want one more step straight after the keep answer has been checked. It restarts `DevicesActivity` the same way the test already does, opens the date screen, asserts that the zone shown still equals `gateway`, and then asserts that no zone prompt is showing. This sits before `forgetZoneAnswer`, so the rest of the flow continues as before. The forget step still comes next, followed by the restart that expects the prompt.

The awkward part is proving that something did not appear, because the prompt arrives asynchronously. I don't want a fixed sleep. The test already has a natural waiting point: `shownZone` polls until the date screen's zone text is filled in, which means the gateway has answered. The first time through, the prompt appeared without any date screen being opened. By the time the zone text is filled in on the restarted screen, a repeated prompt has very probably had its chance to show. So I check for the prompt after `shownZone(openDate(devices))`, not right after the start. This is the strongest check I can make without guessing a timeout.

For the check itself I add a small helper next to `prompt()`. It uses the same three conditions: `ShadowAlertDialog.getLatestAlertDialog()` is non-null, it is showing, and its title equals `timezone_setup`. If all three hold, it throws an `AssertionError` saying the zone prompt showed again. I don't need to reset `ShadowAlertDialog`. The earlier prompt was closed by the keep tap, so it is no longer showing even though it is still the latest dialog. Only a new prompt would make the check fail. Matching on the title as `prompt()` does also means an unrelated alert dialog does not count as a false failure.

Comparing the zone with `gateway` is not a duplicate check. The keep assertion only compares the button label with the zone read just after the tap. Reading the zone again after a restart confirms that keeping really left the gateway's zone in place and that restarting changed nothing. Take an example where the phone zone is America/Chicago and the gateway reports Asia/Tokyo. Today the test checks the keep label against "Asia/Tokyo" and goes straight to forgetting. With the new step it also restarts, expects "Asia/Tokyo" again, and fails with "the zone prompt showed again" if a timezone_setup dialog is up by then.

Two comments give line numbers: "checked at 79" and "read back as 3 at 115". Both are already wrong: the keep label is checked at line 69 and the 3 is read back at line 118, and inserting lines would move them further. I reword them to point to the place, not the line number ("checked below", "at the end"), so they are correct. I also update the test's Javadoc so its summary includes the restart that must not ask again.

The finally block needs no change. `gateway` is set before the new step, so if the new assertion fails, the gateway's zone, date and time are still restored. The phone's JVM zone is reset as before. The new step never changes the gateway's zone, so the restore does not do more work than it did.

No existing check is loosened. The later restart still requires the prompt, the positive label still has to name the phone's zone, and the region list, Paris choice, date save and reread assertions are all unchanged. The test now fails in a case it used to pass: a prompt that reappears while an answer is stored.

@@ -42,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeTest {
     /**
-     * The zone prompt's two answers, then a zone, a date and a time set on the date screen, each read back from the
+     * The zone prompt's two answers, with a restart between them that must not ask again while the first answer is
+     * stored, then a zone, a date and a time set on the date screen, each read back from the
      * gateway. The phone's zone is one where it is afternoon now, so a 12-hour reading of the gateway's 09:41 shows.
      */
     @Test
@@ -58,8 +59,8 @@
         try {
             DevicesActivity devices = App.loginAsAdmin();
             AlertDialog prompt = prompt();
-            // The keep button's label is read before the tap closes the dialog, and is checked at
-            // 79 against the gateway's zone.
+            // The keep button's label is read before the tap closes the dialog, and is checked
+            // below against the gateway's zone.
             String keep = prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString();
             App.tap(prompt, AlertDialog.BUTTON_NEGATIVE);
             gateway = shownZone(openDate(devices));
@@ -67,6 +68,13 @@
             // would change nothing visible.
             assertNotEquals(phone, gateway);
             assertEquals(devices.getString(R.string.current_timezone, gateway), keep);
+
+            // With the answer still stored, a restarted DevicesActivity must not ask again, and
+            // keeping must have left the gateway on its zone. Reading the zone on the date screen
+            // waits on the gateway, which gives a repeated prompt its chance to show first.
+            devices = (DevicesActivity) App.start(new Intent(App.context(), DevicesActivity.class));
+            assertEquals(gateway, shownZone(openDate(devices)));
+            assertNoPrompt();
 
             // With the answer forgotten, the restarted DevicesActivity shows the prompt again.
             forgetZoneAnswer();
@@ -96,7 +104,7 @@
 
             date = openDate(devices);
             assertEquals("Europe/Paris", shownZone(date));
-            // DatePicker months are zero-based, so the 2 below is March, read back as 3 at 115.
+            // DatePicker months are zero-based, so the 2 below is March, read back as 3 at the end.
             waitForGatewayClock(date, "Europe/Paris");
             ((DatePicker) date.findViewById(R.id.date_picker)).updateDate(2030, 2, 15);
             ((TimePicker) date.findViewById(R.id.time_picker)).setCurrentHour(9);
@@ -139,6 +147,16 @@
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && App.context().getString(R.string.timezone_setup).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Fails if the zone prompt is showing. A prompt already answered is closed, so only a new one fails this. */
+    private static void assertNoPrompt() {
+        // The same title check as in prompt, so another alert dialog is not taken for the prompt.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null && latest.isShowing()
+                && App.context().getString(R.string.timezone_setup).equals(String.valueOf(shadowOf(latest).getTitle()))) {
+            throw new AssertionError("the zone prompt showed again");
+        }
     }
 
     /** As on a phone that never answered the prompt (a new install): the app's answer is forgotten. */
